Headers in HTML thread descriptions always get the same look: the bold font, the h3 header size and the h3 header color. A screen that shows a description in a tighter layout or on a different background has no way to ask for anything else.

Let whoever creates the tag handler choose the header's font, text size and text color, each one on its own, using app resources as the current look does. Whatever is not chosen keeps today's value, so existing descriptions must render exactly as they do now.

When the closing tag of a custom header arrives, the handler looks up three values through appResContext: the string R.string.font_bold, the pixel size of R.dimen.header_h3_text_size and the color R.color.header_h3_color. All three ids are written directly into that branch, so the header's look is a property of the tag handling itself. The no-argument constructor only passes list indentation and line spacing to the parent, which leaves a caller nothing to say about headers.

The callers I know of are in SnkrsThread, where both forms of Html.fromHtml receive a handler created inline with the no-argument constructor. That has to keep compiling and keep producing the same headers, so the present ids must remain the defaults. The inline style also matters for the shape of the option: something that can be chained onto the constructor expression fits there without a local variable.

The obvious alternative is a second constructor taking the three resources. I decide against it because all three are plain ints. Swapping the size and the color would compile without complaint and only fail when the resource is looked up, and a caller who wants just another color would have to repeat the other two defaults. Three methods, withHeaderFont, withHeaderTextSize and withHeaderTextColor, each name what they set, can be used alone, and return the handler so they chain. They return the concrete type, so the result can still be passed wherever the handler is accepted today.

I also choose to store resource ids rather than resolved values. With a raw color, any int is a legitimate value, so "not chosen" would need a separate flag. With ids, the fields simply start out as the ids used today and the closing branch has no condition to make. It also keeps the lookups where they are now, through the same appResContext and the same getString, getDimensionPixelSize and ContextCompat.getColor calls, so an overriding size is rounded to pixels just as the h3 size is.

Take a header that opens when the output holds 10 characters and closes at 25. Today the closing branch resolves font_bold, header_h3_text_size and header_h3_color whatever the caller wanted. With a plain new handler the fields hold those same three ids, so the values are identical. If the caller chains withHeaderTextColor with a color resource that resolves to white, fontColor becomes white while font and fontSize still come from font_bold and header_h3_text_size. Under the present lines there is no way to get that combination at all.

Timing deserves a thought. The fields are read at the closing tag, so a value set before parsing applies to every header in that description. A handler whose style is altered between two headers would use the new style from the next closing tag onward, but with the handler built inline there is no natural opportunity for that. The start mark in mCustomFontStartIndex is independent of the style, so its reset to -1 after each span needs no attention.

A wrong resource id is the caller's mistake, and I leave it to the platform lookup to reject it, as it would for any other bad id. The font resource is a little special: it is a string that names a typeface, not a font file resource, so the method's comment should say that it holds an asset path. The description at the top of the file also states that headers are bold at the h3 size and color, which becomes only the default, so that sentence has to change too.

A test should pin down two things. First, a handler with nothing chosen resolves exactly the three current resources. Second, setting one of the three leaves the other two at their defaults, checked once for each method, since a copy-and-paste slip that assigns the wrong field is the likeliest error here. Chaining all three and checking each resolved value covers the return type as well. These need a real resources context, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Styles a marked header inside an HTML thread description. A custom start tag records where the
  * header begins in the output being built. The matching end tag then covers the text since that
- * mark with a bold typeface at the h3 header size and color. Every other tag goes to the
+ * mark with a typeface, size and color. These default to the bold font at the h3 header size and
+ * color, and the withHeader methods replace them one by one. Every other tag goes to the
  * list-handling parent, which gets an indentation and line spacing read from app resources at
  * construction. The mark is held between calls, so the start tag must be handled before the end
  * tag.
@@ -34,8 +35,49 @@
      */
     private int mCustomFontStartIndex = -1;
 
+    /**
+     * Resources that style a header. They are resolved when the end tag is handled, and start out
+     * as the standard bold h3 look.
+     */
+    private int mHeaderFontResId = R.string.font_bold;
+    private int mHeaderTextSizeResId = R.dimen.header_h3_text_size;
+    private int mHeaderTextColorResId = R.color.header_h3_color;
+
     public ThreadDescriptionStylingHtmlTagHandler() {
         super(SnkrsApplication.getAppResources().getDimensionPixelSize(R.dimen.thread_benefits_item_indentation), SnkrsApplication.getAppResources().getInteger(R.integer.thread_benefits_item_linespace));
+    }
+
+    /**
+     * Sets the typeface of the headers.
+     *
+     * @param fontResId string resource that holds the asset path of the typeface
+     * @return this handler, for chaining
+     */
+    public ThreadDescriptionStylingHtmlTagHandler withHeaderFont(final int fontResId) {
+        mHeaderFontResId = fontResId;
+        return this;
+    }
+
+    /**
+     * Sets the text size of the headers.
+     *
+     * @param textSizeResId dimension resource of the text size
+     * @return this handler, for chaining
+     */
+    public ThreadDescriptionStylingHtmlTagHandler withHeaderTextSize(final int textSizeResId) {
+        mHeaderTextSizeResId = textSizeResId;
+        return this;
+    }
+
+    /**
+     * Sets the text color of the headers.
+     *
+     * @param textColorResId color resource of the text color
+     * @return this handler, for chaining
+     */
+    public ThreadDescriptionStylingHtmlTagHandler withHeaderTextColor(final int textColorResId) {
+        mHeaderTextColorResId = textColorResId;
+        return this;
     }
 
     @Override
@@ -48,9 +90,9 @@
             LogHelper.log("Custom HTML header font opening tag -- marking location %d for output:\n%s", mCustomFontStartIndex, output);
         } else if (tagName.contains(HTML_CUSTOM_HEADER_FONT_CLOSING_TAG)) {
             final Context appResContext = SnkrsApplication.getAppResourcesContext();
-            final String font = appResContext.getString(R.string.font_bold);
-            final float fontSize = appResContext.getResources().getDimensionPixelSize(R.dimen.header_h3_text_size);
-            final int fontColor = ContextCompat.getColor(appResContext, R.color.header_h3_color);
+            final String font = appResContext.getString(mHeaderFontResId);
+            final float fontSize = appResContext.getResources().getDimensionPixelSize(mHeaderTextSizeResId);
+            final int fontColor = ContextCompat.getColor(appResContext, mHeaderTextColorResId);
 
             LogHelper.log("Custom HTML font closing Tag encountered, mCustomFontStartIndex is %d, endIndex is %d, font is %s, fontSize is %s, fontColor is %d for output: %s",
                     mCustomFontStartIndex, output.length(), font, fontSize, fontColor, output);
